Closing all panels forgets panels that refuse to close. A floating editor or HTML panel whose close is declined, for example because the user cancels when there are unsaved changes, stays open on screen. It is still dropped from the registry, so looking up its file path no longer finds it, and "save all" skips it. Closing all should keep such floating panels registered and tell the caller whether every floating panel actually closed. Existing callers that ignore the result must keep working, and docked tabs should be handled exactly as today.

Today `closeAll` runs `closeAllEditor` and `closeAllHtml` and then calls `clear()` unconditionally. Each helper splits its list in two. Docked panels go to `Kit.removeTab`. Floating panels are collected into `dels`, and each one is asked `tabClose()`. Only when that returns true does `Kit.closeFrame` run. A floating panel that answers false therefore keeps its frame, yet the final `clear()` wipes it from `editors` or `htmls` anyway. The comment in `closeAll` even says the lists are emptied "whatever each panel answered".

That leaves a live, open panel that the registry no longer knows about. `getTextEditor` returns null for its path. The main frame looks an editor up by path before opening one, so opening the same file again probably produces a second editor on the same file. `saveAll` and `refresh` also iterate `editors` only, so the surviving panel is excluded from both. `containsNewFile` can even hand out a title that an open untitled editor already uses.

My approach is to have each helper return the floating panels whose `tabClose()` answered false. `closeAll` still calls `clear()` and then adds those survivors back. It returns true only when both survivor lists are empty. Changing the return type from void to boolean is source compatible: the main frame calls `KitManager.closeAll();` as a statement and simply discards the value. I thought about removing only the panels that closed instead of clearing and re-adding. That would mean calling `removeEditor` per panel and leaving the docked ones in the list until their tab actually goes away. I don't know when `Kit.removeTab` finishes, and the comment says docked tabs close later on the event thread, so changing how docked panels are tracked is outside this task. Clearing and re-adding keeps the docked path exactly as it is and touches only the floating case.

Another possibility is to leave `closeAll` void and let callers query the lists. The boolean is cheaper, and it is the natural signal for a caller such as a window-closing handler that wants to abort shutdown when something stayed open. Whether the main frame should use it is a separate decision. For now it keeps ignoring the value.

There is an interaction to watch. `TxtEditorTabPanel` calls `KitManager.removeEditor(this)`, probably inside its close path. A panel that did close may therefore already have removed itself from `editors` while the second loop runs. That loop iterates the local `dels` list, not `editors`, so nothing changes there. A panel that declined is added to the local survivor list, never to `editors` during iteration. So there is no concurrent modification, and the survivor list is built only from panels whose frames are still open. The re-add happens after `clear()`, so a survivor cannot appear twice. The re-added panels keep the relative order they had in `editors`, because `dels` preserves that order.

As an example, take two floating editors, A unedited and B edited, where the user cancels B's close. Under the current lines A's frame closes, B's frame stays, `editors` ends empty, `getTextEditor(B's path)` returns null, and `saveAll` never sees B. Under the new lines A's frame still closes, `editors` ends as [B], `getTextEditor(B's path)` returns B, and `closeAll` returns false. With only docked panels, or with every floating panel agreeing to close, both lists end empty and `closeAll` returns true, which is identical to today's state.

The comment in `closeAll` becomes false as written, so I rewrite it to say that refusing floating panels stay registered. The class header still describes the flow correctly and can stay. `clear()` itself is unchanged, since the test setup probably relies on it emptying both lists.

A test should pin down three things. First, a floating editor whose `tabClose()` returns false survives `closeAll` and is still returned by `getTextEditor`. Second, `closeAll` returns false in that case. Third, when all panels close, `KitManager.editors.isEmpty()` still holds and the result is true. The existing tests that assert an empty registry after closing should keep passing, provided their editors close without prompting, which still has to be checked.

@@ -70,16 +70,22 @@
 		}
 	}
 
-	public static void closeAll() {
-		closeAllEditor();
-		closeAllHtml();
-		// Both lists are emptied right away, whatever each panel answered, and docked tabs close
-		// later on the event thread.
+	public static boolean closeAll() {
+		ArrayList<TxtEditorTabPanel> keptEditors = closeAllEditor();
+		ArrayList<HtmlPanel> keptHtmls = closeAllHtml();
+		// Both lists are emptied right away, and docked tabs close later on the event thread.
+		// Floating panels that refused to close stay open, so they are registered again and can
+		// still be found, saved and refreshed.
 		clear();
+		editors.addAll(keptEditors);
+		htmls.addAll(keptHtmls);
+		// True only when no floating panel refused to close.
+		return keptEditors.isEmpty() && keptHtmls.isEmpty();
 	}
 
-	private static void closeAllEditor() {
+	private static ArrayList<TxtEditorTabPanel> closeAllEditor() {
 		ArrayList<TxtEditorTabPanel> dels = new ArrayList<TxtEditorTabPanel>();
+		ArrayList<TxtEditorTabPanel> kept = new ArrayList<TxtEditorTabPanel>();
 		for (TxtEditorTabPanel ed : editors) {
 			if (Kit.isDockTab(ed)) {
 				Kit.removeTab(ed);
@@ -90,12 +96,16 @@
 		for (TxtEditorTabPanel ed : dels) {
 			if (ed.tabClose()) {
 				Kit.closeFrame(ed);
+			} else {
+				kept.add(ed);
 			}
 		}
+		return kept;
 	}
 
-	private static void closeAllHtml() {
+	private static ArrayList<HtmlPanel> closeAllHtml() {
 		ArrayList<HtmlPanel> dels = new ArrayList<HtmlPanel>();
+		ArrayList<HtmlPanel> kept = new ArrayList<HtmlPanel>();
 		for (HtmlPanel pg : htmls) {
 			if (Kit.isDockTab(pg)) {
 				Kit.removeTab(pg);
@@ -106,8 +116,11 @@
 		for (HtmlPanel pg : dels) {
 			if (pg.tabClose()) {
 				Kit.closeFrame(pg);
+			} else {
+				kept.add(pg);
 			}
 		}
+		return kept;
 	}
 
 }
